The tests for the default strategy form mostly stop at the first entry row and the first record. Nothing shows that a second picked row gets its caption, or that a unique property picked while row 1 is selected lands on row 1 rather than row 0. Deletion is not checked by row count. The save repair is checked only on the record it fixes, not on the record it must leave alone or on what later saves ask. These are the paths where index and selection mistakes would go unnoticed. The tests should pin them down.

The setup gives the form two pieces of state that the tests only partly use. One is the entry grid of sub-entities. The other is the pair of bos_assistantdatagroup records: G7 has a single space as its strategy and row 8 has strategy 7. The tests run the happy path once in each area, but nearly every assertion is about index 0 or about G7.

For the entry grid, subEntityRowsComeFromThePickerAndTheUniquePropertyFillsItsField picks one row with PICK_ENTITY. It then checks the exact echo, including "cell entryentity[0].entryproname". It selects row 0, picks the name property, and sees "value uniquepronumber[0] = \"name\"". With only one row, a plugin that always wrote to row 0 would pass, and so would one that ignored the selection. deletedRowsLeaveTheSelection does pick two rows, but its only check is that the unique picker still opens after row 1 is deleted. It never checks that a row was actually removed, or which row the next unique pick fills.

I want the two-row pick to be a shared constant next to PICK_ENTITY, so the deletion test and a new multi-row test use the same string. The deletion test already spells out two rows with ids 1 and 2, so the constant keeps that exact JSON. The name field is left out, as it is in the current string. The pick itself stays the same. I also add a constant for the repair confirmation text, because that test will compare the full message several times.

The new multi-row test opens the form, sets basedataid to bos_assistantdatagroup, clicks newentry, and closes the picker with two rows. It checks that the model holds two entry rows. It then checks that the echo contains a caption line for row 0 and for row 1, plus an empty uniquefieldname for row 1. I use assertContains for the cell lines instead of assertEquals on the whole echo. The one-row echo shows the lines for one row, but I cannot be sure how the plugin orders the lines for two rows: row by row, or field by field. Checking each line on its own pins the behaviour without guessing the order.

Next, the same test selects row 1 and clicks uniquepronumber. It expects the same "entity_entry_number" parameter that the one-row test sees for row 0. Closing op_set_entry_unique with the name property should then give "value uniquepronumber[1] = \"name\"" and "value uniquefieldname[1] = \"fname\"". The out string must also contain neither "uniquepronumber[0]" nor "uniquefieldname[0]". With today's assertions, a plugin that wrote the pick to row 0 would go unnoticed. With the new ones, that echo would contain index 0 and the test would fail. The negative checks need assertFalse, so I add its static import next to assertEquals. Both come from the JUnit Assertions class the file already uses.

The test ends with a second pick of a single row. The existing one-row test ends with an empty pick that leaves zero rows even though one row was there before. So a fresh newentry and pick probably replace the grid instead of appending to it. Either way, a later pick of PICK_ENTITY should leave exactly one row, and I assert that count. This is not a new claim about the plugin. It follows from the empty-pick case the file already relies on.

In the deletion test I split the single long run call. After the two-row pick, the test asserts two rows. After selecting row 1 and running deleteentry, it asserts one row. Then the existing click on uniquepronumber still checks for the callback. The picked property should now land on row 0, because row 0 is the only row left and, as the existing comment says, the deleted index no longer counts as selected. The test therefore closes op_set_entry_unique with name and expects "value uniquepronumber[0] = \"name\"". That turns the comment's claim into something the test actually checks.

In choosingTheEntityRebuildsStrategiesAndFieldsAndClearsTheEntry, the entry is cleared by setting basedataid to nothing, and the test asserts zero rows. It never asserts that the pick produced a row first. If the pick quietly added nothing, the zero would prove nothing about the clearing. One assertEquals of 1 right after the pick closes that gap, and I extend the comment to say why the count comes first. I add the same one-row count after the exact echo assertion in the sub-entity test. The echo says "entry rows = 1", but that is printed output, and the model count is what the later unique pick depends on.

For the repair, saveWithBlankStrategyRecordsOffersTheRepairFirst checks that the first click on btnsave asks for confirmation and that answering No returns an empty string. The comment says No "does nothing", but no assertion backs that up. The second click on btnsave is run without checking its output, although the test depends on it asking again. After Yes, only G7 is checked for strategy 5.

I want four more checks. After No, the print of bos_assistantdatagroup still shows G7 with ctrlstrategy " ". The second click on btnsave returns exactly the confirmation again. After Yes, the print still contains "\"ctrlstrategy\":\"7\"", which can only come from row 8, because the only other row is now 5. A final click on btnsave must no longer contain confirmModifyCtrlstrategy. For row 8 I match only the strategy fragment and not a number key. Row 8 has no number in the setup, and I do not want to guess how print renders a missing number.

Take as an example the record with id 8 and strategy "7". The current lines only prove that the repair writes 5 somewhere G7 can see it. A repair that set every strategy to 5 would still pass. With the new lines, that wider repair leaves no "\"ctrlstrategy\":\"7\"" in the print, and the assertion fails. The same goes for a save check that kept asking after a successful repair: the final assertFalse catches it. The existing comment notes that the repair's SQL is seen by the store's loads, so a later save should see G7 as repaired. That is why I expect the final save not to ask.

I considered adding cases for strategy settings one at a time, such as only strongcontrol or only upgradable. The file shows only the combined effect, [5:5, 7:7] with upgradestatus "2". I cannot tell which setting drives which part without inventing outputs, so I leave those out. For the same reason I do not pin the ordering of the two-row echo, or what the unique picker does with two rows and no selection.

Finally, the header comment lists what the tests cover. I extend it to say that the pickers are covered for every picked row, that deletion of a selected row is covered, and that the repair is checked against the records it must leave alone, so the summary stays true. No test is loosened. The exact assertEquals checks that already exist stay as they are. Some now compare against the new confirmation constant, which holds exactly the same text.

@@ -1,8 +1,9 @@
 /*
  * Tests the default strategy edit form bd_bddefctrlstrtgy. Choosing basedataid refills the
  * strategy combo, the app, the data type, the upgrade status and the strict flag's visibility, and
- * clears the entry. The tests also cover the sub-entity and unique-property pickers, the repair of
- * records with a blank strategy on save, the return to the strategy card after save, and the
+ * clears the entry. The tests also cover the sub-entity and unique-property pickers for every picked
+ * row, deletion of a selected row, the repair of records with a blank strategy on save and the
+ * records it must leave alone, the return to the strategy card after save, and the
  * control view lookup. The setup stores deployed app bos, four entity designs, an existing
  * strategy for bd_done, the app, cloud, entity and view schema records, and two
  * bos_assistantdatagroup rows, one with a blank strategy.
@@ -10,6 +11,7 @@
 package kd.bos.form.plugin.bdctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,16 @@
      * Stands for closing the entry picker with one row of bos_assistantdatagroup picked.
      */
     private static final String PICK_ENTITY = "closed op_set_entry_number [{\"id\":1,\"number\":\"bos_assistantdatagroup\",\"name\":\"分组\"}]";
+
+    /**
+     * Stands for closing the entry picker with two rows of bos_assistantdatagroup picked.
+     */
+    private static final String PICK_TWO = "closed op_set_entry_number [{\"id\":1,\"number\":\"bos_assistantdatagroup\"},{\"id\":2,\"number\":\"bos_assistantdatagroup\"}]";
+
+    /**
+     * The question save asks while some record of the entity has a blank strategy.
+     */
+    private static final String CONFIRM_REPAIR = "confirm [confirmModifyCtrlstrategy]: 该资料存在未设置管控策略的数据，系统将按照“全局共享”的控制策略修复数据，请确认？";
 
     @BeforeEach
     void apps() {
@@ -49,8 +61,9 @@
             + "value upgradestatus = \"1\"\nvisible false: dr_strict_control_enable\nupdate view: entryentity",
             run("set basedataid bos_assistantdatagroup").replaceFirst("value basedataid = .*\n", ""));
         // After a row is added, clearing basedataid rebuilds the form and leaves the entry with
-        // zero rows.
+        // zero rows. The row is counted first so the zero below comes from the clearing.
         run("item newentry", PICK_ENTITY);
+        assertEquals(1, Forms.current().getModel().getEntryRowCount("entryentity"));
         assertContains(run("set basedataid"), "visible false: dr_strict_control_enable\nupdate view: entryentity");
         assertEquals(0, Forms.current().getModel().getEntryRowCount("entryentity"));
         // These settings switch on the edition, tree entity, strong control and upgradable flags
@@ -73,6 +86,7 @@
         // unique field name starts empty.
         assertEquals("entry rows = 1\nupdate view: entryentity\ncell entryentity[0].entryproname shows \"辅助资料分类\"\n"
             + "cell entryentity[0].uniquefieldname shows \"\"", run(PICK_ENTITY));
+        assertEquals(1, Forms.current().getModel().getEntryRowCount("entryentity"));
         // the only row is taken while none is selected
         assertContains(run("click uniquepronumber"), "callback=op_set_entry_unique");
         // With row 0 selected, the params also carry that row's entity as entity_entry_number.
@@ -87,28 +101,61 @@
     }
 
     @Test
+    void everyPickedRowGetsItsCaptionAndOnlyTheSelectedRowTakesTheUniqueProperty() {
+        run("form bd_bddefctrlstrtgy", "set basedataid bos_assistantdatagroup", "item newentry");
+        // Two picked rows give two entry rows, and the second one gets its caption and an empty
+        // unique field name just as the first one does.
+        String out = run(PICK_TWO);
+        assertEquals(2, Forms.current().getModel().getEntryRowCount("entryentity"));
+        assertContains(out, "cell entryentity[0].entryproname shows \"辅助资料分类\"");
+        assertContains(out, "cell entryentity[1].entryproname shows \"辅助资料分类\"");
+        assertContains(out, "cell entryentity[1].uniquefieldname shows \"\"");
+        // With row 1 selected, the unique picker carries that row's entity.
+        assertContains(run("event selectRows {\"key\":\"entryentity\",\"rows\":[1]}", "click uniquepronumber"),
+            "\"entity_entry_number\":\"bos_assistantdatagroup\"} (Modal) callback=op_set_entry_unique");
+        // The picked property lands on row 1 only, and row 0 keeps its empty fields.
+        out = run("closed op_set_entry_unique [{\"id\":2,\"number\":\"name\"}]");
+        assertContains(out, "value uniquepronumber[1] = \"name\"\nvalue uniquefieldname[1] = \"fname\"");
+        assertFalse(out.contains("uniquepronumber[0]"));
+        assertFalse(out.contains("uniquefieldname[0]"));
+        // A later pick starts over, so the entry then holds only the newly picked row.
+        run("item newentry", PICK_ENTITY);
+        assertEquals(1, Forms.current().getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
     void deletedRowsLeaveTheSelection() {
-        // Two rows are added, then row 1 is selected and deleted.
-        run("form bd_bddefctrlstrtgy", "set basedataid bos_assistantdatagroup", "item newentry",
-            "closed op_set_entry_number [{\"id\":1,\"number\":\"bos_assistantdatagroup\"},{\"id\":2,\"number\":\"bos_assistantdatagroup\"}]",
-            "event selectRows {\"key\":\"entryentity\",\"rows\":[1]}", "item deleteentry");
+        // Two rows are added, then row 1 is selected and deleted, which leaves one row.
+        run("form bd_bddefctrlstrtgy", "set basedataid bos_assistantdatagroup", "item newentry", PICK_TWO);
+        assertEquals(2, Forms.current().getModel().getEntryRowCount("entryentity"));
+        run("event selectRows {\"key\":\"entryentity\",\"rows\":[1]}", "item deleteentry");
+        assertEquals(1, Forms.current().getModel().getEntryRowCount("entryentity"));
         // The unique picker still opens for the remaining row, so the deleted index no longer
         // counts as selected.
         assertContains(run("click uniquepronumber"), "callback=op_set_entry_unique");
+        // The picked property goes to row 0, the only row left.
+        assertContains(run("closed op_set_entry_unique [{\"id\":2,\"number\":\"name\"}]"), "value uniquepronumber[0] = \"name\"");
     }
 
     @Test
     void saveWithBlankStrategyRecordsOffersTheRepairFirst() {
         run("form bd_bddefctrlstrtgy", "set basedataid bos_assistantdatagroup");
         // Row 7's strategy is a single space, so save first asks to repair. Answering No does
-        // nothing.
-        assertEquals("confirm [confirmModifyCtrlstrategy]: 该资料存在未设置管控策略的数据，系统将按照“全局共享”的控制策略修复数据，请确认？", run("click btnsave"));
+        // nothing: G7 keeps its blank strategy.
+        assertEquals(CONFIRM_REPAIR, run("click btnsave"));
         assertEquals("", run("confirm confirmModifyCtrlstrategy No"));
-        run("click btnsave");
-        // Answering Yes sets blank strategies to 5, as the print of G7 shows.
+        assertContains(run("print bos_assistantdatagroup"), "\"number\":\"G7\",\"ctrlstrategy\":\" \"");
+        // Since nothing was repaired, the next save asks again.
+        assertEquals(CONFIRM_REPAIR, run("click btnsave"));
+        // Answering Yes sets blank strategies to 5, as the print of G7 shows. Row 8 already has
+        // strategy 7 and keeps it.
         assertEquals("success: 修复成功", run("confirm confirmModifyCtrlstrategy Yes"));
         // the repair's SQL is seen by the store's loads
-        assertContains(run("print bos_assistantdatagroup"), "\"number\":\"G7\",\"ctrlstrategy\":\"5\"");
+        String out = run("print bos_assistantdatagroup");
+        assertContains(out, "\"number\":\"G7\",\"ctrlstrategy\":\"5\"");
+        assertContains(out, "\"ctrlstrategy\":\"7\"");
+        // With no blank strategy left, the next save no longer asks to repair.
+        assertFalse(run("click btnsave").contains("confirmModifyCtrlstrategy"));
     }
 
     @Test
